BitmapLoader always hands back images at whatever size the source has. A large photo shown as a small preview is therefore held in memory at full resolution, whether it comes from the network or from the app assets. Let whoever creates a loader optionally give, as a third constructor argument in pixels, an upper limit for the longer side. Larger images should arrive scaled down to it with their proportions kept, and smaller ones should never be enlarged. The limit should cover remote urls, asset urls and getAssetBitmap. Loaders created without a limit, or with zero or less, must behave as now.

The loader has two sources. A url that starts with http goes to Glide as a bitmap request, and anything else is read from the app assets through decodeAsset, which getAssetBitmap also uses. Neither route has any notion of how large the result should be. The Glide chain goes straight from load(url) to a SimpleTarget built without dimensions, so Glide is asked for the original size. The asset route calls BitmapFactory.decodeStream with only the stream, which decodes every pixel.

The cost is easy to work out. At four bytes per pixel, an asset of 4000 by 3000 takes 48,000,000 bytes once decoded, even when it ends up in a small preview. The class comment says the first result is kept in the public bitmap field, so that memory stays held for as long as the loader does. A caller can scale the bitmap afterwards, but only once the full decode has already been paid for, and the loader still holds the big one. The limit therefore has to be known before decoding starts.

I want the limit fixed at construction. The constructor already takes url and assetPath, so a third int argument sits naturally beside them, and the existing two-argument constructor can delegate with 0, meaning no limit. I make the field final, unlike its neighbours, because the loader keeps its first result: a limit changed after a load would silently have no effect on the bitmap already held. Passing the limit to load instead would raise the same question on every second call with a different value.

One number for the longer side is enough. Separate width and height limits would double the arguments and still need a rule for keeping proportions. With a square box the rule is simple: if the longer side exceeds maxSize, it is brought down to maxSize and the other side follows in proportion. Anything already inside the box is left alone, since enlarging adds memory and no detail.

For the remote route, giving Glide only an override size is not sufficient. Its default downsampling aims to cover the requested box, so the longer side could exceed the limit and a small image could be blown up. DownsampleStrategy.CENTER_INSIDE is the strategy that fits the image inside the box and leaves smaller ones at their size, so I pair it with the override. Passing both through RequestOptions and apply is the form that works across the Glide 4 line, which the Transition parameter in onResourceReady already implies. The override also takes precedence over the size the target reports, so the SimpleTarget can stay as it is. When there is no limit, the options object is empty and applying it changes nothing in the request.

For assets the platform offers inSampleSize, which saves memory during the decode itself but only works well in powers of two. Sampling alone would either overshoot the limit or land well below it, and the two routes would then disagree about what the limit means. So I do it in two stages. A first pass with inJustDecodeBounds reads only the dimensions, and I pick the largest power of two that still leaves the longer side at or above maxSize. The real decode uses that sample size, and a final createScaledBitmap brings the longer side exactly to the limit. The sampled intermediate belongs to nobody else, so it can be recycled immediately.

Take the 4000 by 3000 asset with a limit of 1024. Today decodeAsset returns it at 4000 by 3000. With the limit, half of 4000 is 2000, which is still at least 1024, while a quarter is 1000, which is not, so the sample size is 2. The decode yields 2000 by 1500, or 12,000,000 bytes, and the last step gives 1024 by 768, about 3.1 million bytes. A 300 by 200 asset under the same limit gets a sample size of 1, is already within bounds, and comes back at 300 by 200 just as it does today.

Several edges need to hold. The bounds pass consumes its stream, so the asset is opened a second time for the real decode, and both opens sit inside the existing try so that an IOException still turns into null. If the data is not an image, the bounds come back as -1, the sampling loop stops at once with 1, the decode returns null, and the scaling step has to pass that null through. A very thin image, say 5000 by 2 with a limit of 100, would have a short side of only 0.04 pixels in exact proportion, and createScaledBitmap rejects a side of 0, so each side is kept at 1 or more.

Existing callers should see no difference. With the two-argument constructor maxSize is 0, so decodeAsset skips the bounds pass and hands decodeStream null options, which is equivalent to the single-argument call used now. Negative values are treated the same way as 0. Since decodeAsset is public, anyone calling it directly on a loader that has a limit gets the limited bitmap too. That seems right, because the limit belongs to the loader, and its comment should say so.

Tests should pin the asset route with a few sizes: a large landscape and a large portrait image whose longer side ends exactly at the limit, one exactly at the limit and one below it that both keep their dimensions, the very thin case, and a missing or non-image asset that still yields null. A loader without a limit should return the asset's full dimensions. For the remote route it is worth checking that a small image is not enlarged, because that is precisely what the default strategy would get wrong.

@@ -2,7 +2,7 @@
  * Supplies a Bitmap for a url to a BitmapCallback and keeps the first result in the public bitmap
  * field. A url that starts with http is fetched with Glide and delivered later. Any other url is
  * decoded at once from the app assets through decodeAsset, which getAssetBitmap also uses for
- * assetPath.
+ * assetPath. A loader made with a maxSize scales larger images down to it on both ways.
  */
 package app.bitmap;
 
@@ -12,6 +12,8 @@
 import android.graphics.BitmapFactory;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
@@ -28,9 +30,20 @@
     public String url = null;
     public String assetPath = null;
 
+    /**
+     * Upper limit in pixels for the longer side of a bitmap; zero or less means no limit. Fixed at
+     * construction, because a cached bitmap would not follow a later change.
+     */
+    public final int maxSize;
+
     public BitmapLoader(String url, String assetPath) {
+        this(url, assetPath, 0);
+    }
+
+    public BitmapLoader(String url, String assetPath, int maxSize) {
         this.url = url;
         this.assetPath = assetPath;
+        this.maxSize = maxSize;
     }
 
     public void load(Context context, BitmapCallback callback) {
@@ -49,6 +62,7 @@
             Glide.with(context)
                     .asBitmap()
                     .load(url)
+                    .apply(remoteOptions())
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -72,6 +86,51 @@
         return decodeAsset(context, assetPath);
     }
 
+    private RequestOptions remoteOptions() {
+        RequestOptions options = new RequestOptions();
+        if (maxSize <= 0) return options;
+
+        // Glide's default strategy may exceed the limit or enlarge small images
+        return options.override(maxSize).downsample(DownsampleStrategy.CENTER_INSIDE);
+    }
+
+    /**
+     * Reads only the image bounds and picks the largest power of two that keeps the longer side at
+     * or above maxSize; scaleDown does the rest.
+     */
+    private BitmapFactory.Options sampledOptions(AssetManager assets, String assetPath) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream is = assets.open(assetPath)) {
+            BitmapFactory.decodeStream(is, null, options);
+        }
+
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) sampleSize *= 2;
+
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return options;
+    }
+
+    private Bitmap scaleDown(Bitmap decoded) {
+        if (decoded == null || maxSize <= 0) return decoded;
+
+        int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longest <= maxSize) return decoded;
+
+        float scale = (float) maxSize / longest;
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        decoded.recycle();
+        return scaled;
+    }
+
+    /**
+     * Returns the asset scaled down to maxSize if there is a limit, or null if it can't be read.
+     */
     public final Bitmap decodeAsset(Context context, String assetPath) {
 
         if (assetPath == null) return null;
@@ -79,8 +138,9 @@
         AssetManager assets = context.getAssets();
 
         try {
+            BitmapFactory.Options options = maxSize > 0 ? sampledOptions(assets, assetPath) : null;
             try (InputStream is = assets.open(assetPath)) {
-                return BitmapFactory.decodeStream(is);
+                return scaleDown(BitmapFactory.decodeStream(is, null, options));
             }
         } catch (IOException e) {
             return null;
